When removing one entry from the connector, details or general cache goes wrong, all we get is a bare stack trace that never says which cache was involved. If the given key matches nothing, there is no sign of it at all, and a save whose preferences write fails looks exactly like a successful one. Make these outcomes visible in the Android log under one recognisable tag, naming the cache each time, so stale sign-on data can be traced. Do not log keys or cached values, and leave stored data and thrown exceptions as they are.

The three delete methods share one shape: load the map, remove a key, save the map, and catch IOException and ClassNotFoundException separately. Both catch blocks only call printStackTrace. On Android that output lands in the log under the generic System.err tag, so filtering for this component finds nothing, and the text never says that a delete was being attempted or on which of the three caches. Someone has to work that out from frame names.

There are two quieter outcomes that leave no trace whatsoever. The first is a delete whose key matches no entry. HashMap.remove simply returns null, the unchanged map is saved again, and the method returns as if it had done its work. Keys here are matched by equals and hashCode against entries that have been through serialization, so a mismatch is a plausible reason for an entry that seems to survive deletion.

The second is in the save methods. They call editor.commit() and drop its boolean result. commit does not throw when the write to disk fails; it returns false. The process can then go on reading the new map from memory while the file still holds the old one, and the difference only shows after a restart. Since every delete ends in a save, a delete can be lost this way too, with neither catch block running.

I want all of this under one tag, so I add a private TAG constant to the enum and use android.util.Log. The file already depends on the Android platform, so no new library is involved. The delete failures become Log.e calls with the exception passed as the last argument, which keeps the stack trace. For connector, details and general the message names the cache in words, because the same three names already run through the method names.

I keep the two catch blocks separate instead of folding them into a multi-catch, since they mean different things. The save methods declare only IOException, so a ClassNotFoundException must come from the load step, and its message can say that a stored class is missing. An IOException can come from loading or from serializing the map before the save. In both cases the failure happens before commit, so the message can truthfully say that the stored map is unchanged. The trace shows which step it was.

For the unmatched key I check containsKey before the removal rather than testing the result of remove, because remove also returns null for a key that is present with a null value. This is a debug message, not a warning: deleting something that was never cached is probably ordinary. The method still removes and saves exactly as before; skipping the save would be a behaviour change nobody asked for. The message gives the number of stored entries, which separates an empty cache from a real mismatch. It does not print the key, because I do not know what its toString reveals.

In the save methods a false commit becomes a Log.w. Throwing an IOException instead would be the stronger signal, but it would hand callers a failure they do not get today, so I only report it. I include the length of the serialized string, taken from a local variable, as a hint about how much was being written. I avoid data.size() there, because a null map passes through serialization today and must not start failing inside a diagnostic line. SsoEnvironmentHolder keeps the enum constant in a field, and nothing about that use changes.

Take a details map with two entries and a service key equal to neither. Today the map is written back with its two entries and the log is silent. Afterwards the same write happens, preceded by "No details cache entry matches the key to delete, 2 entries stored". Now take a general save whose serialized form is 811 characters and whose commit returns false. Today saveGeneralData returns normally with no sign of trouble; afterwards it still returns normally, but warns "General cache of 811 characters was not written to storage".

The comment on deleteConnectorDataForConnectorService says the trace is printed when loading fails, so it has to speak of the log instead, and it should mention the unmatched key as well. Runtime exceptions are not caught by either block today and will keep propagating; widening the catches would hide more, not less.

A test should use an editor whose commit returns false and check that each save logs one warning naming its own cache and does not throw. Another should delete an absent key and check that the other entries remain and one debug message appears. A third should make loading throw and check that the error carries the original exception and that nothing is committed. Plain JVM tests will need Log stubbed, as they probably already do for the other Android classes used here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import common.model.PersistableBase;
 import service.ServiceKey;
@@ -32,6 +33,11 @@
     INSTANCE,;
 
     /**
+     * Log tag for all messages of this store; messages name the cache but never its keys or values.
+     */
+    private static final String TAG = "SsoCacheStore";
+
+    /**
      * Removing the key, rather than saving an empty map, makes the next load fall back to a new
      * empty map.
      */
@@ -57,44 +63,58 @@
     }
 
     /**
-     * If loading fails, the trace is printed and nothing is saved, leaving the stored map
-     * unchanged; removal matches keys by equals and hashCode of the entry.
+     * If loading fails, the error is logged with its trace and nothing is saved, leaving the
+     * stored map unchanged; removal matches keys by equals and hashCode of the entry, and a key
+     * that matches nothing is logged at debug level.
      */
     protected synchronized void deleteConnectorDataForConnectorService(PersistableBase connectorService, Context context) {
         try {
             HashMap<PersistableBase, Object> sharedPrefsMap = loadConnectorDataFromSharedPreferences(context);
+            // remove returns null for a null value too, so the key itself is checked.
+            if (!sharedPrefsMap.containsKey(connectorService)) {
+                Log.d(TAG, "No connector cache entry matches the key to delete, "
+                        + sharedPrefsMap.size() + " entries stored");
+            }
             sharedPrefsMap.remove(connectorService);
             // The whole map is rewritten, so entries other than the removed one are kept as they
             // were loaded.
             saveConnectorData(sharedPrefsMap, context);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting from connector cache failed, stored map is unchanged", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting from connector cache failed, a stored class is missing", e);
         }
     }
 
     protected synchronized void deleteDetailsDataForService(ServiceKey serviceKey, Context context) {
         try {
             HashMap<ServiceKey, Object> sharedPrefsMap = loadDetailsDataFromSharedPreferences(context);
+            if (!sharedPrefsMap.containsKey(serviceKey)) {
+                Log.d(TAG, "No details cache entry matches the key to delete, "
+                        + sharedPrefsMap.size() + " entries stored");
+            }
             sharedPrefsMap.remove(serviceKey);
             saveDetailsData(sharedPrefsMap, context);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting from details cache failed, stored map is unchanged", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting from details cache failed, a stored class is missing", e);
         }
     }
 
     protected synchronized void deleteGeneralDataForService(ServiceKey serviceKey, Context context) {
         try {
             HashMap<ServiceKey, Object> sharedPrefsMap = loadGeneralDataFromSharedPrefs(context);
+            if (!sharedPrefsMap.containsKey(serviceKey)) {
+                Log.d(TAG, "No general cache entry matches the key to delete, "
+                        + sharedPrefsMap.size() + " entries stored");
+            }
             sharedPrefsMap.remove(serviceKey);
             saveGeneralData(sharedPrefsMap, context);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting from general cache failed, stored map is unchanged", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting from general cache failed, a stored class is missing", e);
         }
     }
 
@@ -150,22 +170,32 @@
     protected synchronized void saveConnectorData(HashMap<PersistableBase, Object> data, Context context) throws IOException {
         SharedPreferences preferences = context.getSharedPreferences("TalronorSharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("cached_connector_addresses", serialize(data));
-        editor.commit();
+        String serializedObject = serialize(data);
+        editor.putString("cached_connector_addresses", serializedObject);
+        // commit reports a failed write only through its result, it does not throw.
+        if (!editor.commit()) {
+            Log.w(TAG, "Connector cache of " + serializedObject.length() + " characters was not written to storage");
+        }
     }
 
     protected synchronized void saveDetailsData(HashMap<ServiceKey, Object> data, Context context) throws IOException {
         SharedPreferences preferences = context.getSharedPreferences("TalronorSharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("cached_details_addresses", serialize(data));
-        editor.commit();
+        String serializedObject = serialize(data);
+        editor.putString("cached_details_addresses", serializedObject);
+        if (!editor.commit()) {
+            Log.w(TAG, "Details cache of " + serializedObject.length() + " characters was not written to storage");
+        }
     }
 
     protected synchronized void saveGeneralData(HashMap<ServiceKey, Object> data, Context context) throws IOException {
         SharedPreferences preferences = context.getSharedPreferences("TalronorSharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("cached_general_addresses", serialize(data));
-        editor.commit();
+        String serializedObject = serialize(data);
+        editor.putString("cached_general_addresses", serializedObject);
+        if (!editor.commit()) {
+            Log.w(TAG, "General cache of " + serializedObject.length() + " characters was not written to storage");
+        }
     }
 
     /**
